The getters of the breaking-news item return "" only when a value is null. A value that comes back blank or padded from the server is passed through as it is. Examples are a headline that is only spaces, a text ending in a newline, or a language like "en ". Callers that test for an empty string then treat a blank item as having content, and padding reaches the screen. All four string getters should return values without leading or trailing whitespace, so blank means empty. The raw data kept in the object and in its parcel should stay unchanged.

The four string getters, getPlainText, getUpdatedTime, getLanguage and getDisplayDate, all follow one pattern: if the field is null they return "", otherwise the field exactly as Gson filled it. The file header states the intent: an item with missing keys should still yield empty strings. The callers therefore get a simple contract. They can test with isEmpty and compare values without checking for null.

That contract covers only one way a value can be missing. A server-side editor can easily leave "breaking_news_text" as a few spaces, or end it with a line break. The id and language keys are bound by field name and could probably carry stray padding too. In those cases the getter returns a non-empty string. A caller that hides or skips items whose text is empty probably still shows a blank row. A trailing newline in a headline becomes an extra empty line in the view. A language comparison against "en" fails for "en ". I think the null check is the existing normalization, and it stops one step short of what it means to do.

Take plainText set to "  Markets close higher\n". Today getPlainText returns that string with its two leading spaces and trailing newline. After the fix it returns "Markets close higher". Take plainText set to "   ". Today the result is "   ", and isEmpty is false. After the fix the result is "", the same as for a missing key. For null both versions return "", so the existing case keeps its result.

I want the cleanup in one place, not four copies of the same ternary. I will add a private static helper next to the getters. It returns "" for null and the trimmed value otherwise. Each getter then becomes a single call. The helper is private, so nothing outside the class can come to depend on it. Every getter keeps its name and return type. The adapter and fragment that hold lists of these items keep compiling. They get the same values as today except where padding is involved.

I deliberately leave the fields, the setters and the Parcel code alone. writeToParcel and the Parcel constructor keep reading and writing the raw fields in their current order: plainText, updatedTime, displayDate, id, language. The parcel format does not change, and a round trip through PlainTextBaseModel's createTypedArrayList still rebuilds the same raw object. Because the getters apply the cleanup on every read, a parcelled copy gives the same cleaned values as the original. Trimming in the setters or at parse time would also work. But it would throw away the server's exact text in the object and make the fix depend on each way a value gets in. Gson writes the fields reflectively and bypasses the setters anyway.

On the trimming call itself: String.trim removes every character up to and including the space character, which covers spaces, tabs and line breaks at either end. It does not remove a non-breaking space or other Unicode whitespace. I accept that. The newer strip method is not available on every Android level this app may target, and trim handles the padding that is realistic here. Whitespace inside a value is untouched, so multi-line text in the middle of a headline stays as it is.

The header comment says every getter returns "" for null and that missing keys yield empty strings. That would become incomplete, so I will reword it. It should say the getters also strip surrounding whitespace, that blank values become empty, and that the fields keep the raw values. The note about the parcel order stays as it is.

A test should pin down four cases. Null gives "". Whitespace-only gives "". Surrounding spaces and a trailing newline are removed while inner spaces survive. A value set through a setter, written to a Parcel and read back through CREATOR, still gives the trimmed value, which shows the raw field survived the round trip. It should also check that getId is unaffected, since the int keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps one entry of the "objects" list in PlainTextBaseModel: the text from "breaking_news_text",
- * the updated and display times, an id and a language. Every string getter returns "" for null, so
- * an item with missing keys still yields empty strings rather than null. Parcelling writes the
- * fields in its own order, and the Parcel constructor follows that order.
+ * the updated and display times, an id and a language. Every string getter returns "" for null and
+ * strips leading and trailing whitespace, so an item with missing or blank keys yields empty
+ * strings rather than null or padding. The fields keep the raw values; parcelling writes them in
+ * its own order, and the Parcel constructor follows that order.
  */
 package com.fx16.models;
 
@@ -28,8 +29,16 @@
     public PlainTextSubModel() {
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or "" when it is null.
+     * Only the getters go through this; the fields and the Parcel keep the raw server values.
+     */
+    private static String clean(String value) {
+        return value==null?"":value.trim();
+    }
+
     public String getPlainText() {
-        return plainText==null?"":plainText;
+        return clean(plainText);
     }
 
     public void setPlainText(String plainText) {
@@ -37,7 +46,7 @@
     }
 
     public String getUpdatedTime() {
-        return updatedTime==null?"":updatedTime;
+        return clean(updatedTime);
     }
 
     public void setUpdatedTime(String updatedTime) {
@@ -53,7 +62,7 @@
     }
 
     public String getLanguage() {
-        return language==null?"":language;
+        return clean(language);
     }
 
     public void setLanguage(String language) {
@@ -61,7 +70,7 @@
     }
 
     public String getDisplayDate() {
-        return displayDate==null?"":displayDate;
+        return clean(displayDate);
     }
 
     public void setDisplayDate(String displayDate) {
